Store map entries tell us which store carries a product, but not where inside that store it sits. The map can only drop the product on the store's own position, which is no help to a shopper walking the aisles. Each entry should be able to carry the shelf that holds the product and the layer of that shelf. It should also offer a ready short label for the product's marker, and signal when no shelf is known so the map can fall back to the store position. Existing entries without shelf data must keep working as they do now.

The class is a plain response object. It holds a barcode id and code, a name, two image addresses and a nested StoreInfoResult, each with a hand-written getter and setter, plus a toString that prints every field. The header comment says one entry carries both the product and the store's location. That is the whole of its location story: the finest place the entry can describe is the store itself. For a store map that is the gap. Once the shopper is inside, the entry has nothing to say about which shelf to walk to.

I want two new pieces of data on the entry. The first is a shelf code, kept as a String. Shelf codes in a store are usually short mixed labels such as "A3", and a String keeps them exactly as printed, the same reason barcodeCode is a String. The second is a layer number, an Integer counted from the bottom and starting at 1. Both are boxed or nullable so that "unknown" can be told apart from any real value. Every entry built today has no shelf data at all, so null has to be a normal state rather than an error.

I considered putting the shelf data into StoreInfoResult. That is wrong, because the shelf belongs to the pairing of this product with this store, not to the store. The field comment also says storeInfo is a shared reference, so several products of one store may point at the same StoreInfoResult. A shelf written there would leak onto every sibling entry. The data belongs on this class, next to the product fields.

I also considered one free-text location field such as "A3 layer 2". That pushes formatting onto whoever fills it and makes it hard for the map to style or sort shelves. Two fields keep the raw data clean. A small method can then do the formatting once. The method I add builds the marker label. It takes the shelf code with surrounding blanks trimmed, and when layerNo is positive it appends "-" and the layer. When there is no usable shelf code it returns null, so the caller can tell "no shelf" from "shelf without layer" and fall back to the store's position.

Naming matters here. If I call the label method getShelfLabel, a JSON mapper that follows bean conventions would probably pick it up as an extra property and send a derived value with every entry. I name it formatShelfLabel instead, and call the check hasShelfLocation. Neither fits the get or is pattern, so the serialized shape gains only the two real fields. The two real fields get ApiModelProperty annotations in the same form as their neighbours, with dataType "String" and "Integer" and a short Chinese note, so the API docs list them. Adding fields to a response is backward compatible. Clients that do not know them will probably ignore them, and entries without shelf data simply carry nulls.

For edge cases, a shelf code that is null, empty or all blanks counts as no location. hasShelfLocation checks that shelfCode is non-null and not empty after trim, and formatShelfLabel returns null in all those cases. The layer is only shown when it is non-null and greater than zero. A zero or negative layer is not a real layer under the "starting at 1" rule, so I drop it and do not print something like "B1-0". I do not reject such values in the setter. The other setters store whatever they get, and I keep the same style. The label method is where the rule applies. The shelf code is trimmed for the label only. The stored field keeps what was set, so a round trip through the getter returns the exact input.

Some examples. With shelfCode " A3 " and layerNo 2, hasShelfLocation is true and formatShelfLabel gives "A3-2". With shelfCode "B1" and layerNo 0, the label is "B1". With shelfCode "B1" and layerNo null, it is also "B1". With shelfCode "   " and layerNo 3, hasShelfLocation is false and the label is null. The layer means nothing without a shelf. Under the present lines none of these can even be expressed: the entry has no place for the data, and toString ends at largeImage.

Beyond the two fields and the method, several spots need touching. Getters and setters go in, following the existing alphabetical order: getLayerNo and getShelfCode slot between getLargeImage and getStoreInfo, and the setters go in the same way. toString gains shelfCode, quoted like the other strings, and layerNo, unquoted like barcodeId, after largeImage. The comment above toString stays accurate in substance. The header comment says the entry carries the product and the store's location, which now undersells it, so I extend it to mention the optional shelf inside the store.

Callers that hold lists of these entries, such as StoreMapGoodsList with its getList and setList, are untouched. They still get and set the same element type, and every existing getter and setter keeps its name and behaviour. Whatever builds these entries today probably sets only the existing fields. It will keep producing entries with null shelf data, and formatShelfLabel on those returns null. That is the signal for the map to keep placing the product at the store position as it does now. Filling in real shelf data is a separate matter for whoever assembles the entries.

A test should pin down the label rules directly. A trimmed code with a positive layer gives "code-layer". A code with a null, zero or negative layer gives just the code. Null, empty and blank codes all give null, whatever the layer, and hasShelfLocation is false for them. It should also check that getShelfCode returns the untrimmed value that was set, and that toString includes both new fields in the stated order after largeImage. If the project has a serialization test for this DTO, it should confirm that shelfCode and layerNo appear as properties and that no derived label or flag property does. ParamObject probably adds nothing that would interfere, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Links one product, found by its barcode, to the store that carries it, for use on a store map.
- * It holds the product fields plus a nested StoreInfoResult, so a single entry carries both the
- * product and the store's location. The getters and setters read and write the fields directly.
+ * It holds the product fields plus a nested StoreInfoResult, so a single entry carries the
+ * product, the store's location and, when known, the shelf inside the store where the product
+ * sits. The getters and setters read and write the fields directly.
  */
 package com.selterel.seefood.modle.present.output;
 
@@ -45,6 +46,18 @@
    */
   private String largeImage;
 
+  /**
+   * Code of the shelf inside the store that holds this product, as printed on the store map;
+   * null when the product has not been placed on the map yet.
+   */
+  @ApiModelProperty(dataType = "String", notes = "货架编号")
+  private String shelfCode;
+  /**
+   * Layer of the shelf counted from the bottom, starting at 1; null when unknown.
+   */
+  @ApiModelProperty(dataType = "Integer", notes = "货架层数")
+  private Integer layerNo;
+
   public String getBarcodeCode() {
     return barcodeCode;
   }
@@ -63,6 +76,14 @@
 
   public String getLargeImage() {
     return largeImage;
+  }
+
+  public Integer getLayerNo() {
+    return layerNo;
+  }
+
+  public String getShelfCode() {
+    return shelfCode;
   }
 
   public StoreInfoResult getStoreInfo() {
@@ -89,8 +110,40 @@
     this.largeImage = largeImage;
   }
 
+  public void setLayerNo(Integer layerNo) {
+    this.layerNo = layerNo;
+  }
+
+  public void setShelfCode(String shelfCode) {
+    this.shelfCode = shelfCode;
+  }
+
   public void setStoreInfo(StoreInfoResult storeInfo) {
     this.storeInfo = storeInfo;
+  }
+
+  /**
+   * Tells whether this product has been placed on a shelf of the store map, that is whether
+   * shelfCode holds more than blanks.
+   */
+  public boolean hasShelfLocation() {
+    return shelfCode != null && !shelfCode.trim().isEmpty();
+  }
+
+  /**
+   * Builds the short label shown beside the product's marker on the store map: the trimmed shelf
+   * code, followed by "-" and the layer when layerNo is positive. Returns null when the product has
+   * no shelf location, so callers can fall back to the store's own position.
+   */
+  public String formatShelfLabel() {
+    if (!hasShelfLocation()) {
+      return null;
+    }
+    String label = shelfCode.trim();
+    if (layerNo != null && layerNo > 0) {
+      label = label + "-" + layerNo;
+    }
+    return label;
   }
 
   /**
@@ -105,6 +158,8 @@
         ", goodsImage='" + goodsImage + '\'' +
         ", storeInfo=" + storeInfo +
         ", largeImage='" + largeImage + '\'' +
+        ", shelfCode='" + shelfCode + '\'' +
+        ", layerNo=" + layerNo +
         '}';
   }
 }
